When one cosmetic in a catalogue or owned-cosmetics response is malformed, the whole response is refused, but the error only describes the bad value. With up to 512 entries in a list, nobody can tell which one to look at. The error should also name the list and the entry's position in it. The response must still be refused with the same kind of exception.

Both catalogue and wardrobe walk a list of up to 512 entries and hand each one to remoteCosmetic. Whatever that reader throws leaves the loop untouched, so the message knows about the bad value but not about the entry that held it. The loops are also written over plain elements, with no index at hand, so neither method could report a position even if it wanted to. For a strict reader that gives up on the first mismatch, that is the one fact missing when someone has to find the broken record in a long response.

The two loops differ only in the field name, so I prefer one shared helper, remoteCosmetics, that takes the raw value and the field name, checks the list with the same limit of 512, and reads the entries by index. The alternative of passing a position into remoteCosmetic would burden a reader that only needs to know about one object, and would probably touch other places that read a single cosmetic. Skipping bad entries is another tempting route, but it would hide a broken response instead of explaining it, and the strictness here is deliberate.

Suppose the third catalogue entry has a bad title and its reader throws an IllegalArgumentException with the text "title is invalid". Under the present loop the caller gets exactly that text. With the helper it gets "cosmetics[2]: title is invalid", because positions count from zero as they would in the JSON array. The same fault in the first owned cosmetic gives "ownedCosmetics[0]: title is invalid". The original exception travels along as the cause, so its stack trace is still there.

I catch only IllegalArgumentException, around the reading of one entry. The exception type therefore does not change for callers that catch it, and any other runtime failure passes through as it does now. A list that is missing or too long fails in array before the loop starts, so that message gets no position, which is right since no single entry is at fault. The order of reading also holds: the cosmetics are read before nextCursor, and the owned list is read before balanceStars and equipment, so a response with several faults still fails on the same one first. What a caller does notice is the longer message, so it still has to be checked that nothing compares these texts exactly.

A test should build a catalogue with a valid entry followed by a broken one, and assert the exception type, the "cosmetics[1]: " prefix and the presence of the cause. A second case should do the same for ownedCosmetics, since the field name is passed separately there. It is also worth pinning that a missing cosmetics list fails without any bracketed position, and that a fully valid list keeps its entries in their order.

@@ -284,13 +284,27 @@
         // Both keys are optional to fields, but array refuses a missing cosmetics list; nextCursor
         // may be absent or null.
         fields(root, "cosmetics", "nextCursor");
-        List<RemoteCosmetic> cosmetics = new ArrayList<>();
-        // Up to 512 entries; each goes through remoteCosmetic, so one bad entry fails the whole
-        // catalogue.
-        for (Object value : array(root.get("cosmetics"), "cosmetics", 512)) {
-            cosmetics.add(remoteCosmetic(value));
-        }
+        List<RemoteCosmetic> cosmetics = remoteCosmetics(root.get("cosmetics"), "cosmetics");
         return new Catalogue(cosmetics, optionalString(root.get("nextCursor"), "nextCursor", 512, null));
+    }
+
+    /**
+     * Up to 512 entries, each read by remoteCosmetic. One bad entry fails the whole response, and
+     * the message then starts with the list's field name and the entry's position, counted from 0.
+     */
+    private static List<RemoteCosmetic> remoteCosmetics(Object value, String field) {
+        List<Object> entries = array(value, field, 512);
+        List<RemoteCosmetic> cosmetics = new ArrayList<>(entries.size());
+        for (int index = 0; index < entries.size(); index++) {
+            try {
+                cosmetics.add(remoteCosmetic(entries.get(index)));
+            } catch (IllegalArgumentException invalid) {
+                // Example: a bad title in the third entry gives "cosmetics[2]: title is invalid".
+                throw new IllegalArgumentException(
+                        field + "[" + index + "]: " + invalid.getMessage(), invalid);
+            }
+        }
+        return cosmetics;
     }
 
     /**
@@ -300,10 +314,8 @@
     static WardrobeState wardrobe(String json) {
         Map<String, Object> root = object(parse(json), "Wardrobe");
         fields(root, "balanceStars", "cosmeticLimit", "equipment", "ownedCosmetics");
-        List<RemoteCosmetic> owned = new ArrayList<>();
-        for (Object value : array(root.get("ownedCosmetics"), "ownedCosmetics", 512)) {
-            owned.add(remoteCosmetic(value));
-        }
+        // Read before the other values, so a bad owned cosmetic is the first fault reported.
+        List<RemoteCosmetic> owned = remoteCosmetics(root.get("ownedCosmetics"), "ownedCosmetics");
         return new WardrobeState(
                 integer(root.get("balanceStars"), "balanceStars", 0, MAXIMUM_SAFE_INTEGER),
                 equipment(root.get("equipment")),
